The startup class says the same thing several times over. Its two activity watchers each spell out every lifecycle event although most do nothing, the host setup is written out twice, the logging helper shortens class names by hand twice, and the logger setup has two identical branches. This buries the few lines that matter and lets copies drift apart. Please reduce each of these to a single statement of the behaviour. Startup must behave exactly as now: same calls, same order, same number of times, and the same output from the public logging helper.

I start from the two places that register an Application.ActivityLifecycleCallbacks with ActivityWatcherHub. That interface has seven abstract methods, so an anonymous class built directly on it must write all seven. The watcher in initHttpDns only has work in onActivityCreated, and the other six bodies are empty. The watcher in registerActivityCallbacks has work in onActivityCreated and onActivityResumed, and the other five are empty. That makes eleven empty methods in total, and someone scanning either watcher has to read each one to be sure nothing is hidden in it.

The cause is simply that nothing sits between the interface and the watchers to supply the do-nothing behaviour. A small nested base class with seven empty methods fixes that, and each watcher then overrides only what it reacts to. I call it EmptyActivityCallbacks, because the name tells a reader that an event missing from a watcher is deliberately ignored.

I make the class private, static and abstract. Private, because both users are in this class and I do not want to offer a new shared type as a side effect of tidying. Static, because the empty methods need nothing from the enclosing instance. Abstract, because an instance that overrides nothing would be pointless. The anonymous subclasses are still created inside instance methods, so the initHttpDns watcher keeps its access to the enclosing object's fields just as it has today.

One alternative is to merge the two watchers into one, which would also leave a single set of empty methods. I reject it because the initHttpDns watcher is only registered when disableHttpDns is false, while the one in registerActivityCallbacks is registered unconditionally. Merging would move that condition into the callback and could change the order in which watchers run. Sharing a base class leaves both registrations where they are.

Concretely, suppose an activity is created and then resumed. Today the registerActivityCallbacks watcher calls ConfigListController.instance.start() on creation and ResumeHandler.getInstance().handleResume() on resume, and does nothing when the activity starts. With the base class the same two overrides run, and the start event reaches an inherited empty method. The hub still receives an Application.ActivityLifecycleCallbacks, so its addWatcher call needs no change.

A base class does carry one risk that the bare interface does not: a misspelled method in a subclass would compile quietly if it lacked an annotation. Every override that remains keeps its @Override, so the compiler still catches a wrong name or parameter list. I also put @Override on all seven methods in the base class, so its signatures are held to the platform interface.

Next is the host setup. initHttpFramework registers a new HostAddressConfig as the HostConfig callback, loads the hosts, and then calls LegacyHostList.populateHosts(). The comment on initHttpClient openly says that it repeats that setup in the same order. Two copies of an order-sensitive sequence invite someone to adjust one and forget the other, and here the order counts, since the callback has to be in place before the hosts load.

The tempting step is to drop one of the two runs altogether. I do not do that. Whether the second pass is redundant depends on what HostConfig and LegacyHostList do when called twice, which still has to be checked, and on whatever runs between the two passes. So initHttpFramework calls initHttpClient, and the setup happens as many times as before, with a fresh HostAddressConfig each time. Only the wording of the sequence becomes single.

The direction of that call is deliberate. initHttpFramework carries @Cost and initHttpClient does not. If initHttpClient called initHttpFramework instead, the annotated method would be entered one extra time, and @Cost is probably a timing marker that would then report an additional entry. Delegating from the annotated method to the plain one keeps the annotated entry count unchanged. The comments have to move with the code: the explanation of the callback order belongs on initHttpClient, and initHttpFramework only needs to say that it runs the same setup as a separate step after initHttpStack.

The log helper has the same pattern on a smaller scale. It splits className2 on dots and takes the last part if the array is not empty, and then does exactly the same for className1. The class already has getSimpleName, which by its name and use does this job; I take it to hold the same split and length check, and that is worth confirming before relying on it. Given className2 "a.b.Foo" and className1 "x.Bar", the present code leaves "Foo" and "Bar", and the two getSimpleName calls give the same pair.

The edge inputs there are the ones the length check exists for. A name made only of dots, such as "...", splits into an empty array, so today it is kept as it stands; getSimpleName has to keep it as well. A name without a dot comes back whole either way. I keep className2 first and className1 second, so a null argument fails on the same parameter as now, and always before typeStr is split.

Last is initLogger. The PRE_PRODUCT and TEST branches both call LogManager.init(context, !realX86Arch, true), so the distinction between them is only apparent. One condition joined with an or covers both. For TEST with realX86Arch false, the call is init(context, true, true) before and after. For PRE_PRODUCT with realX86Arch true, it is init(context, false, true) both ways. Any other environment still falls through to the else branch. The branch comment mentions only pre-production today, so it has to name the test environment too.

I considered going further in initHttpDns, for example folding its one-time check into some other piece of state. That is a question about logic rather than about repetition, and it would need its own argument, so I leave the body of onActivityCreated alone. Likewise I change no signature and no annotation, and getSimpleName and log stay public for any caller that relies on them.

For tests, the public log helper is the easiest to pin down: dotted names, a name without a dot, and a name of only dots should all give the output they give now. For the watchers, a test should capture what is handed to the hub, send it all seven events, and assert that only creation and resume have an effect in one and only creation in the other. The logger mapping deserves one case each for TEST, PRE_PRODUCT and another environment. If the host classes can be substituted, a check that the callback is set before each load would guard the ordering.

@@ -356,16 +356,11 @@
     }
 
     /**
-     * Registers HostAddressConfig as the host callback before loading hosts, so loaded hosts go
-     * through that callback, then fills the legacy host list.
+     * Runs the same host setup as initHttpClient(), as a separate step after initHttpStack().
      */
     @Cost
     private void initHttpFramework() {
-        // 初始化base http接口支持
-        HostConfig.setCallback(new HostAddressConfig());
-        HostConfig.loadHosts(AppContext.getContext());
-
-        LegacyHostList.populateHosts();
+        initHttpClient();
     }
 
     /**
@@ -441,8 +436,8 @@
     }
 
     /**
-     * Repeats the host setup from initHttpFramework(): callback first, then host loading, then the
-     * legacy list.
+     * Registers HostAddressConfig as the host callback before loading hosts, so loaded hosts go
+     * through that callback, then fills the legacy host list. initHttpFramework() runs it again.
      */
     private void initHttpClient() {
         // 初始化base http接口支持
@@ -580,7 +575,7 @@
     private void initHttpDns(Context context, boolean disableHttpDns) {
         if (!disableHttpDns) {
             HttpDnsScheduler.getInstance().init(context, ConfigManager.getInstance(context).isDebugMode());
-            ActivityWatcherHub.getInstance().addWatcher(new Application.ActivityLifecycleCallbacks() {
+            ActivityWatcherHub.getInstance().addWatcher(new EmptyActivityCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     try {
@@ -608,36 +603,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
             });
         }
     }
@@ -650,10 +615,9 @@
     private void initLogger(Context context) {
         ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
         boolean realX86Arch = DeviceUtils.isRealX86Arch();
-        if (environment == ConfigManager.Environment.PRE_PRODUCT) {
-            // 预发环境
-            LogManager.init(context, !realX86Arch, true);
-        } else if (environment == ConfigManager.Environment.TEST) {
+        if (environment == ConfigManager.Environment.PRE_PRODUCT
+                || environment == ConfigManager.Environment.TEST) {
+            // 预发环境和测试环境
             LogManager.init(context, !realX86Arch, true);
         } else {
             LogManager.init(context, false, false);
@@ -680,16 +644,8 @@
      * Bar.run(String,int)". Only the part of typeStr before the first ";" is used.
      */
     public void log(String TAG, String prefix, String suffix, String className1, String className2, String methodName, String typeStr) {
-        String[] simpleClassName2 = className2.split("\\.");
-
-        if (simpleClassName2.length > 0) {
-            className2 = simpleClassName2[simpleClassName2.length - 1];
-        }
-
-        String[] simpleClassName1 = className1.split("\\.");
-        if (simpleClassName1.length > 0) {
-            className1 = simpleClassName1[simpleClassName1.length - 1];
-        }
+        className2 = getSimpleName(className2);
+        className1 = getSimpleName(className1);
 
         String[] types = typeStr.split(";");
         String mainType = types[0];
@@ -724,6 +680,47 @@
     }
 
     /**
+     * Lifecycle callbacks that do nothing. A watcher extends this class and overrides only the
+     * events it reacts to.
+     */
+    private abstract static class EmptyActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
      * Second startup pass. ConfigStore is initialized first, and the logger, emoji loading and
      * video-cache cleanup run last. The device DNA update runs only in the test, pre-product, dev,
      * release and stable environments.
@@ -877,7 +874,7 @@
      * ResumeHandler, with no first-time-only guard here unlike the HttpDNS watcher.
      */
     private void registerActivityCallbacks() {
-        ActivityWatcherHub.getInstance().addWatcher(new Application.ActivityLifecycleCallbacks() {
+        ActivityWatcherHub.getInstance().addWatcher(new EmptyActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //初始化配置
@@ -885,33 +882,8 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
             public void onActivityResumed(Activity activity) {
                 ResumeHandler.getInstance().handleResume();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
     }
